The coupon list always shows the fixed toolbar title "优惠券", even when it is opened for one shop's coupons. Screens that open it should be able to pass an optional title, such as the shop's name, through a `title` intent extra. Launches without it keep today's title.

Right now `initToolbar` sets `mTvTitle_Name` to the literal "优惠券" whatever the launching intent carries. The activity already accepts a `shop_id` extra, published as the `_M_SHOP_ID` constant, to narrow the list to one shop. So the same screen serves two purposes: the full coupon list, reached from the discovery fragment, and one shop's coupons, reached from the goods detail page. The title cannot tell these apart, and a caller has no way to say which shop the list belongs to.

The activity already exposes its intent keys as public constants, so I follow that pattern with a second constant, `_M_TITLE`, holding "title". Callers can then write `putExtra(CouponFindListActivity._M_TITLE, name)` the same way they use `_M_SHOP_ID`. I considered deriving a shop-specific title from the presence of `shop_id` alone. I decided against it because it would change what existing callers show without their asking for it. An explicit extra that falls back to the current text leaves every launch that passes no title exactly as it is today.

The extra is read straight from `getIntent()` inside `initToolbar`, not stored in a field. `mShopId` is filled in `initViews`, and I should not rely on the order the base class calls these two hooks. `TextUtils.isEmpty` covers both a missing extra and an empty string, so either falls back to "优惠券". That matches how an empty `shop_id` is already treated as absent. Nothing else in the file depends on the title, so the data loading, paging and claim flow are untouched. A test should check three cases: an intent with no title extra shows "优惠券", an intent with title "" shows "优惠券", and an intent with title "某某小店" shows that text.

For example, an intent carrying only `shop_id` = "12" shows "优惠券" today and still shows "优惠券" afterwards. An intent carrying `shop_id` = "12" and `title` = "某某小店" shows "优惠券" today and shows "某某小店" afterwards.

@@ -59,6 +59,11 @@
      * the signature map.
      */
     public static final String _M_SHOP_ID = "shop_id";
+    /**
+     * Optional intent extra key for the toolbar title, for example the shop name when the list is
+     * narrowed to one shop. When the extra is absent or empty the title stays "优惠券".
+     */
+    public static final String _M_TITLE = "title";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -86,7 +91,12 @@
     @Override
     public void initToolbar()
     {
-        mTvTitle_Name.setText("优惠券");
+        // Read straight from the intent, since initToolbar does not rely on initViews having run.
+        String title = getIntent().getStringExtra(CouponFindListActivity._M_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "优惠券";
+        }
+        mTvTitle_Name.setText(title);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
